Settings actions carry a `hasResetButton` flag, but the base class gives no way to actually go back to the default. A subclass or preference view that wants a reset control has to rebuild it by hand: write the default string, refresh the view and post the events. There is also no simple way to ask whether a setting currently holds its default. Settings should be resettable from the base class with the same follow-up behaviour as saving. A reset should leave no stored copy of the default, so the setting keeps tracking the default if that later changes.

The base class reads its raw string from shared preferences with `getRawDefaultValue()` as the fallback. `save(String)` is the only way a value changes. It commits the new string with `putString`, pushes `getDisplayValue()` into the weakly held view, and may restart the activity or change the language. It then posts `getEventType()` and, if set, `voidEvent`, in that order. Next to this sits `hasResetButton`, defaulting to true, which announces that a reset is expected. Nothing in the class performs one.

The obvious workaround is `save(getRawDefaultValue())`. It has a quiet flaw: it writes the default into preferences as an ordinary value. If a later version of a subclass returns a different `getRawDefaultValue()`, users who "reset" keep the old literal forever. Users who never touched the setting get the new default. A real reset should remove the key so `getString(getKey(), getRawDefaultValue())` falls back to whatever the default is at read time.

The editor returned by `prefsEditor()` is probably a standard `SharedPreferences.Editor`, since `putString(...).commit()` is chained on it. So `remove(getKey()).commit()` is available, and `prefs().contains(getKey())` can tell whether anything is stored. I want the reset to behave exactly like a save for everything after the write: same view refresh, same optional restart and language change, same two events in the same order. Rather than copy those steps, I'll move everything after the commit in `save` into a private `onValueChanged()`. Both `save` and the new `resetToDefault()` will call it. `save` then still commits first and runs the follow-ups afterwards, so its observable behaviour and order do not change.

One edge case deserves a decision. If the key is not stored at all, the effective value already is the default. Running the follow-ups would then trigger a pointless activity restart for actions that override `isRestartActivity()`. So `resetToDefault()` returns early when `contains` is false. When the key is stored, even with a string equal to the default, it removes it and runs the follow-ups. Removing a pinned copy is a real change in what is stored, and it matches `save`, which also notifies without comparing old and new.

For callers that want to enable or disable a reset control, I'll add `isDefaultValue()`. It compares `getRawValue()` with `getRawDefaultValue()`. The comparison has to be null-safe, because the default string comes from subclasses and nothing forces it to be non-null. When nothing is stored, `getRawValue()` returns the default itself, so the method answers true without needing `contains`. It is an ordinary overridable public method like the rest of the class. `RingtoneAction` and the sound-clip preference only use the abstract accessors, `getRawValue`, `getValue` and `getDisplayValue`, none of which change.

Take a hypothetical action whose default is "A", with "B" stored. Today `isDefaultValue` does not exist and the only route back is `save("A")`. That stores "A" explicitly, and if the default later becomes "C" the setting still reads "A". With the new lines, `isDefaultValue()` returns false. `resetToDefault()` removes the key, the view shows "A", and the events fire. Afterwards `getRawValue()` returns "A" and `isDefaultValue()` is true. If the default later becomes "C", the setting reads "C". Calling `resetToDefault()` again right away finds no stored key and does nothing.

Some comments need updating so they stay true. The file header describes only the save path, so it should mention that a reset removes the string and then runs the same follow-ups in the same order. `hasResetButton` gets a short doc stating it only signals whether the UI offers a reset and does not gate `resetToDefault()`. The existing comment inside `save` about the synchronous commit still holds, because the commit still precedes the follow-ups.

A test should pin down several things. After `resetToDefault()` the key is absent from preferences, and `getRawValue()` equals the current default. The view and both events fire in the same order as for `save`. A second reset posts nothing and does not restart. `isDefaultValue()` is true for an absent key, false for a differing stored value, and handles a null default without throwing.

@@ -3,7 +3,8 @@
  * and typed value, and the base reads the raw string from the app's shared preferences. On save
  * the base writes the value, refreshes the bound view and triggers follow-ups in a fixed order:
  * commit, view update, optional activity restart, optional language change, the type event, then
- * the extra event.
+ * the extra event. Resetting removes the stored string instead, so the setting falls back to the
+ * default again, and then runs the same follow-ups in the same order.
  */
 package com.android.common.settings.action;
 
@@ -23,6 +24,9 @@
      * Held weakly so this action does not keep the view alive; it may be null or already cleared.
      */
     public WeakReference<ViewType> valueView;
+    /**
+     * Only tells the UI whether to offer a reset; resetToDefault works regardless of this flag.
+     */
     public boolean hasResetButton = true;
     /**
      * Optional event posted after the one from getEventType, not instead of it.
@@ -34,6 +38,16 @@
     public abstract String getKey();
 
     public abstract String getRawDefaultValue();
+
+    /**
+     * True when the effective raw value equals getRawDefaultValue, which includes the case where
+     * nothing is stored; useful to decide whether a reset control is worth enabling.
+     */
+    public boolean isDefaultValue() {
+        String defaultValue = getRawDefaultValue();
+        String rawValue = getRawValue();
+        return defaultValue == null ? rawValue == null : defaultValue.equals(rawValue);
+    }
 
     /**
      * Only TextView subclasses are updated; a null view or any other view type is left unchanged
@@ -87,6 +101,23 @@
         // commit writes synchronously, so the value is stored before the view refresh, restart and
         // events that follow.
         Common.app().prefsEditor().putString(getKey(), value).commit();
+        onValueChanged();
+    }
+
+    /**
+     * Drops the stored string so getRawValue falls back to getRawDefaultValue, then runs the same
+     * follow-ups as save, in the same order. When nothing is stored the value already is the
+     * default and nothing happens, so no restart or event is triggered.
+     */
+    public void resetToDefault() {
+        if (!Common.app().prefs().contains(getKey())) {
+            return;
+        }
+        Common.app().prefsEditor().remove(getKey()).commit();
+        onValueChanged();
+    }
+
+    private void onValueChanged() {
         if (valueView != null) {
             // get() returns null once the view is collected; the instanceof check in
             // applyValueToView then fails, so nothing is updated.
